The playback bar on the reading screen loses its state whenever the fragment's view is rebuilt. This happens when the fragment is detached and attached again, or when the activity is recreated. The audio status message that made the bar visible and set its title and play/pause state is removed from the queue once it has been handled, so nothing restores it. The user gets a bar that is hidden or stale while audio is still playing. The bar should come back exactly as it was last shown: visible, with the same title and the same play/pause position. Rebuilding it must not pause or restart playback.

Today the only code that ever changes the playback bar is the audio branch of onTrigger. It makes V_readstatus visible, calls setChecked on the read_bottom_button checkbox for the "AUDIO_STATUS_PLAY" and "AUDIO_STATUS_STOP" statuses, and sets the read_bottom_text when the name is not empty. It then unregisters the message, and that is deliberate, so the same status is not applied twice. The result is that the queue no longer holds the bar's state once it is on screen. The inflated views are the only place it lives.

onCreateView inflates fragment_read from scratch every time. When the view is destroyed and created again while the fragment object survives, the new views start from the layout defaults. The same happens when the activity is recreated and the fragment is restored from a Bundle. The bar is made visible only in code, so it is probably hidden or in some default state in the layout. The title and checkbox also fall back to their layout values. With audio still playing in the media service, the user loses the bar that resumes or pauses it and the entry to the continue-playback screen behind readstatus.

The fix keeps the last bar state in the fragment itself. I need three pieces: whether the bar has been shown at all, the last play status, and the last non-empty audio name. I keep "shown" as a separate boolean and do not infer it from a non-null status. The current code shows the bar for any status string, including ones that leave the checkbox untouched. A first message with an unrecognised status must still bring the bar back, while the checkbox stays as the layout has it. For the same reason the stored play status is only updated for the two recognised strings. An unknown status later on must not erase a known checkbox position.

The name follows the rule already in onTrigger. Only a non-null, non-empty name replaces what is shown, so only such a name replaces the stored one. A later message with an empty name keeps the earlier title. That matches what the screen shows today within one view's lifetime.

Hand toggles matter too. The user can flip the checkbox directly, and onCheckedChanged then calls restart or pause on the binder. If I recorded only queued statuses, a user who paused by hand and then rotated would see the bar come back as playing. So onCheckedChanged also records the status, as "AUDIO_STATUS_PLAY" or "AUDIO_STATUS_STOP" according to isChecked. I record it after the binder call, so it reflects a toggle that actually went through. The setChecked calls in onTrigger fire the same listener when the state changes, so the two sources agree. When setChecked does not change anything, the listener does not fire, which is why onTrigger also sets the stored status itself.

The delicate part is reapplying the state in onCreateView. Calling setChecked(true) on a checkbox that already has this fragment as its listener would fire onCheckedChanged. That would look up the binder by "TAG_BINDER_MEDIAPLAYBINDER" and call restart on it. That is wrong twice over. Rebuilding a view should not send a command to the player. And at that point the binder may not be registered yet, so the lookup could fail. I therefore take the checkbox into a local, apply the saved state to it first, and only then attach the listener. This is why the current listener line moves below the V_readstatus lookup instead of staying where it is.

I considered making onCreateView simply call onTrigger, or re-posting the audio message to the queue before unregistering it. Both reuse the queue as storage, and both would go through setChecked with the listener attached, which triggers the binder call I want to avoid. Re-posting would also make every later trigger reapply an old status over newer hand toggles. Plain fields and a small helper that applies them are simpler. They also keep the one-message-per-call behaviour of onTrigger unchanged.

Fields survive a view rebuild but not activity recreation. For that I override onSaveInstanceState and put the boolean and the two strings into the Bundle. In onCreateView the saved values are read only when this instance has not yet seen a bar state of its own. If the fragment object was kept and already holds a newer state, a stale Bundle must not override it. Bundle accepts null strings, so an unset status or name saves and restores as null, and the helper treats null as "leave the view alone". The keys only describe instance state inside this fragment. No server or stored format depends on them.

The helper returns at once when the bar was never shown, so a fresh screen behaves as before. Otherwise it makes V_readstatus visible and checks the box for "AUDIO_STATUS_PLAY" or unchecks it for "AUDIO_STATUS_STOP". I compare with the literal on the left because the stored status may be null. It sets the title with TextUtils.isEmpty, which also covers null. It takes the root view as a parameter, because getView() still returns null inside onCreateView.

Take an example. A message with status "AUDIO_STATUS_PLAY" and name "Chapter 3" arrives and is handled, then the view is rebuilt. Today the new bar is in its layout state with the layout's title, and the message is gone, so nothing fixes it. With the change, the bar is visible, the checkbox is checked and the title reads "Chapter 3", and the binder receives no call. In a second case the user then unchecks the box by hand, pause runs, and the activity is recreated. The saved Bundle carries "AUDIO_STATUS_STOP" and "Chapter 3", and the bar returns unchecked with that title.

Nothing a caller relies on changes. The constructor still registers with QueueManager, and MainActivity still creates the fragment with no arguments. The start test that expects ReadFragment to be shown does not depend on the bar. onTrigger still handles at most one message and still removes it. The clear-history path is untouched. I also extend the header comment, which otherwise would not mention that the bar state is kept.

A test should post an audio message with a name, trigger the fragment, and recreate its view. It should then check that the bar is visible, the box is checked and the text matches, and that the binder was never asked to restart during the rebuild. A second case should toggle by hand, save and restore the instance state, and expect the unchecked box. A third should confirm that an empty name in a later message keeps the earlier title after a rebuild.

@@ -4,7 +4,8 @@
  * restarts a media service binder. The presenter is built in onCreateView with this fragment as
  * its IReadView, and is asked for history on every resume. The fragment also registers itself with
  * QueueManager. In onTrigger it takes queued messages by tag to update the playback bar or delete
- * one history row, and removes each message it handles.
+ * one history row, and removes each message it handles. The last playback bar state is kept and
+ * applied again when the view is rebuilt or the fragment is restored.
  */
 package com.velnoro.fragment;
 
@@ -47,6 +48,15 @@
 	private View V_readstatus;
 	private MediaPlayService.MediaPlayerBinder mBinder;
 	
+	// The last playback bar state taken from the queue or from the checkbox. The message that
+	// carried it is removed once handled, so these are kept to rebuild the bar with a new view.
+	private static final String STATE_READSTATUS_SHOWN = "STATE_READSTATUS_SHOWN";
+	private static final String STATE_PLAY_STATUS = "STATE_PLAY_STATUS";
+	private static final String STATE_AUDIO_NAME = "STATE_AUDIO_NAME";
+	private boolean mReadStatusShown = false;
+	private String mLastPlayStatus;
+	private String mLastAudioName;
+	
 	private IReadPresenter mPresenter;
 	public ReadFragment() {
 		super();
@@ -60,10 +70,21 @@
 		view.findViewById(R.id.read_pic).setOnClickListener(this);
 		view.findViewById(R.id.read_book_sale).setOnClickListener(this);
 		view.findViewById(R.id.read_book_ramdon).setOnClickListener(this);
-		((CheckBox)view.findViewById(R.id.read_bottom_button)).setOnCheckedChangeListener(this);
+		CheckBox playButton = (CheckBox)view.findViewById(R.id.read_bottom_button);
 		LV_readhistory = (ListView)view.findViewById(R.id.read_history_message);
 		IV_recyclebin = (ImageView) view.findViewById(R.id.read_recycelbin);
 		V_readstatus = view.findViewById(R.id.readstatus);
+		// A state saved before the fragment was rebuilt is used only when this instance has not
+		// seen a playback status of its own yet.
+		if(savedInstanceState != null && !mReadStatusShown){
+			mReadStatusShown = savedInstanceState.getBoolean(STATE_READSTATUS_SHOWN, false);
+			mLastPlayStatus = savedInstanceState.getString(STATE_PLAY_STATUS);
+			mLastAudioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+		}
+		// The kept state is applied before the listener is attached, so rebuilding the bar does
+		// not call restart or pause on the binder.
+		applyReadStatus(view, playButton);
+		playButton.setOnCheckedChangeListener(this);
 		LV_readhistory.setOnItemClickListener(this);
 		V_readstatus.setOnClickListener(this);
 		IV_recyclebin.setOnClickListener(this);
@@ -78,6 +99,14 @@
 		super.onResume();
 		// History is reloaded on every resume, not only once when the view is built.
 		mPresenter.getReadHistory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READSTATUS_SHOWN, mReadStatusShown);
+		outState.putString(STATE_PLAY_STATUS, mLastPlayStatus);
+		outState.putString(STATE_AUDIO_NAME, mLastAudioName);
 	}
 
 	@Override
@@ -135,18 +164,22 @@
 			String audioname = temp[1];
 			
 			V_readstatus.setVisibility(View.VISIBLE);
+			mReadStatusShown = true;
 			
 			// setChecked fires onCheckedChanged when the state actually changes, so this also
 			// calls restart or pause on the binder. Other status strings leave the checkbox as it
-			// is, but the bar is still shown.
+			// is, but the bar is still shown. Only the two known statuses are remembered.
 			if(playstatus.equals("AUDIO_STATUS_PLAY")){
+				mLastPlayStatus = playstatus;
 				((CheckBox)getView().findViewById(R.id.read_bottom_button)).setChecked(true);
 			} else if(playstatus.equals("AUDIO_STATUS_STOP")){
+				mLastPlayStatus = playstatus;
 				((CheckBox)getView().findViewById(R.id.read_bottom_button)).setChecked(false);
 			}
 			
-			// A null or empty name keeps the text already shown.
+			// A null or empty name keeps the text already shown, and the name already kept.
 			if(audioname != null && !TextUtils.isEmpty(audioname)){
+				mLastAudioName = audioname;
 				((TextView)getView().findViewById(R.id.read_bottom_text)).setText(audioname);
 			}
 			// The message is removed once handled, so the next trigger does not apply it again.
@@ -195,6 +228,8 @@
 		} else {
 			mBinder.pause();
 		}
+		// A toggle by hand is remembered the same way as a status from the queue.
+		mLastPlayStatus = isChecked ? "AUDIO_STATUS_PLAY" : "AUDIO_STATUS_STOP";
 	}
 	
 	@Override
@@ -231,6 +266,23 @@
 		
 	}
 	
+	private void applyReadStatus(View view, CheckBox playButton){
+		// Nothing is changed until a playback status has been shown once, so a fresh screen
+		// keeps the layout as it is.
+		if(!mReadStatusShown){
+			return;
+		}
+		V_readstatus.setVisibility(View.VISIBLE);
+		if("AUDIO_STATUS_PLAY".equals(mLastPlayStatus)){
+			playButton.setChecked(true);
+		} else if("AUDIO_STATUS_STOP".equals(mLastPlayStatus)){
+			playButton.setChecked(false);
+		}
+		if(!TextUtils.isEmpty(mLastAudioName)){
+			((TextView)view.findViewById(R.id.read_bottom_text)).setText(mLastAudioName);
+		}
+	}
+	
 	private void ramdonRead(){
 		Random mRandom = new Random();
 		// nextInt(10) gives 0 to 9, and the modulo keeps the index inside the array. For example,
